The notification dispatcher only knows about the three list-changed notifications and log messages. When a server reports that a subscribed resource changed or sends progress for a long-running request, the notification falls through to the "Unhandled notification" debug log. The only way to react is the generic callback, which then has to parse the raw message itself. We want dedicated callbacks for resource-update and progress notifications. The resource one should hand over the URI that changed, and the progress one the progress details. Malformed notifications of either kind should be dropped quietly instead of reaching the callback.

Today `dispatch` reads the method name and pulls out `params` when present. It gives the whole message to `onNotification` and then switches on the method. There are four named cases: the tools, resources and prompts list-changed notifications, plus `notifications/message` for logging. Everything else hits the default branch, which only logs "Unhandled notification: {}" at debug level. So a server that supports resource subscriptions gets no typed path for `notifications/resources/updated`. Neither does a server that reports `notifications/progress`. A client that cares has to register the generic handler, compare method strings itself and dig into params by hand, which is the job the dispatcher exists to do.

The two missing notifications differ from the list-changed ones in one important way. Their meaning lives in `params`. A list-changed notification says everything through its method name, so passing the method string to a `Consumer<String>` is enough. A resource update is useless without the URI of the resource that changed. A progress notification is useless without its progress token and values. So the new callbacks have to read `params`, the way the log-message case does, rather than just echo the method.

I am adding two volatile fields next to the existing ones. `onResourceUpdated` is a `Consumer<String>` and `onProgress` is a `Consumer<JsonNode>`. Each gets a package-private setter that follows the same pattern as the others. Making them volatile keeps the property stated in the header comment: a handler set on one thread is visible to the transport thread that calls `dispatch`. The setter names follow the existing `setOn...` convention, so McpClient can wire them through the same way it wires the current five.

For resource updates I pass the URI as a plain string and not the whole params node. The URI is the only field the notification defines, so a string keeps the callback signature aligned with the list-changed handlers. I considered binding params to a model class, as the log-message case does with `objectMapper.treeToValue`. That would mean creating a model type elsewhere just to hold one string, which is more than the job needs. It would also bring in a `JsonProcessingException` path for something a direct field read handles.

For progress I pass the params object as is. Progress carries a token that may be a string or a number, a numeric progress, an optional total and an optional message. Flattening that into fixed types here would have to pick a token type and a numeric type, and either choice could lose information. The callback owner knows which request it is tracking and can read the fields it needs. The dispatcher's part is to route the notification and make sure it is at least shaped like progress.

To read the URI safely I am adding a small private static helper, `textParam`. It returns the named field as text. It returns null when params is null, when params is not an object, or when the field is missing or not textual. Checking `isTextual` matters. Without it, a numeric or object `uri` would be turned into a string by `asText` and handed over as if it were a real URI. Returning null lets the case log "Dropping resource update notification without uri" at debug level and skip the callback. That matches how the log-message case drops a notification whose params cannot be bound.

For progress the guard is `params != null && params.has("progressToken")`. A progress notification without a token cannot be matched to any request, so handing it to the callback would only push a null check onto every caller. `JsonNode.has(String)` returns false for non-object nodes, so an array or scalar `params` is rejected too, with "Dropping progress notification without progressToken" at debug level.

Both new cases first check that their handler is set. A missing handler means the notification is skipped without warnings, just as the existing cases skip unset callbacks. The malformed-payload debug line is only logged when someone is actually listening. The generic `onNotification` still runs first for these methods, unchanged, so anyone already catching them through the generic callback keeps seeing them. From now on they also reach the specific callback if one is set.

I am deliberately leaving exception handling for the new callbacks the same as the list-changed ones. An exception they throw propagates out of `dispatch`. Wrapping only the new ones in try/catch would make the specific handlers behave inconsistently. Changing the existing ones is a separate decision about error policy that does not belong to this feature. I note the propagation in the comment above the new cases so the behaviour is documented where it happens.

Some comments become wrong and need fixing. The line above the `params` assignment says "only the log-message case reads it", which stops being true. It should list the resource-updated and progress cases as well. The file header describes how callbacks are chosen and skipped. It should mention that these two callbacks take their data from params and that a notification missing the required field is skipped with a debug log. The default branch comment, "Any other method... is only logged", stays correct, since the methods it covers simply no longer include these two.

A concrete example helps. Take `{"method":"notifications/resources/updated","params":{"uri":"notes/today"}}` with both the generic and the resource-updated handler set. Today the generic handler receives the message and the switch falls to default, logging "Unhandled notification: notifications/resources/updated". With the change the generic handler still receives the message first, and `onResourceUpdated` is then called with "notes/today". If the params were `{"uri":42}` instead, `textParam` returns null because the node is not textual. The callback is then not called and the drop is logged at debug level.

A second example is `{"method":"notifications/progress","params":{"progressToken":"t1","progress":3,"total":10}}`. Today it reaches only the generic handler plus the "Unhandled notification" debug line. With the change, `onProgress` receives the params node, and `params.get("progress").asInt()` gives 3 in the callback. The same method without `params`, or with params lacking `progressToken`, never reaches `onProgress`.

A test should pin down several things. A resource update with a textual URI delivers exactly that string. A missing URI, a non-textual URI, missing params or array params do not invoke the callback and do not throw. A progress notification with a token delivers the same params node. One without a token is dropped. The generic handler still sees both methods before the specific handler runs. An unset handler for either method causes no exception. It is also worth asserting that the four existing cases behave exactly as before. That includes list-changed callbacks still receiving the method name, and log messages still being bound through the object mapper.

Nothing here touches the wire protocol or the existing setters. The method strings are the ones the protocol already sends, and no notification that reached a callback before is routed differently. The only thing a caller can observe is that these two methods no longer produce the "Unhandled notification" debug line. They now reach the new callbacks when those are registered.

@@ -4,6 +4,9 @@
  * a handler set on one thread is seen by the transport thread that calls dispatch. For each
  * message, dispatch first hands the whole message to the generic callback, then calls at most one
  * method-specific callback chosen by method name. Callbacks that were never set are skipped.
+ * Resource-updated callbacks receive the resource URI taken from params and progress callbacks
+ * receive the params object itself; either notification is skipped, with a debug log, when the
+ * field it needs is missing.
  */
 package com.zalsavan.mcp.client;
 
@@ -36,6 +39,8 @@
     private volatile Consumer<String> onPromptsListChanged;
     private volatile Consumer<JsonNode> onNotification;
     private volatile Consumer<LogMessage> onLogMessage;
+    private volatile Consumer<String> onResourceUpdated;
+    private volatile Consumer<JsonNode> onProgress;
 
     McpNotificationDispatcher(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -74,6 +79,22 @@
      */
     void setOnLogMessage(Consumer<LogMessage> handler) {
         this.onLogMessage = handler;
+    }
+
+    /**
+     * Set callback for updates to a subscribed resource. The handler receives the URI of the
+     * resource that changed.
+     */
+    void setOnResourceUpdated(Consumer<String> handler) {
+        this.onResourceUpdated = handler;
+    }
+
+    /**
+     * Set callback for progress notifications. The handler receives the params object, which
+     * carries the progress token and the progress values.
+     */
+    void setOnProgress(Consumer<JsonNode> handler) {
+        this.onProgress = handler;
     }
 
     /**
@@ -88,7 +109,7 @@
         }
 
         String method = message.get("method").asText();
-        // Null when absent; only the log-message case reads it.
+        // Null when absent; only the log-message, resource-updated and progress cases read it.
         JsonNode params = message.has("params") ? message.get("params") : null;
 
         logger.debug("Received notification: {}", method);
@@ -121,6 +142,30 @@
             case "notifications/prompts/list_changed" -> {
                 if (onPromptsListChanged != null) {
                     onPromptsListChanged.accept(method);
+                }
+            }
+            // Unlike the list-changed callbacks, these two receive data from params, because the
+            // method name alone does not say what changed. Exceptions they throw are not caught
+            // here either, so they propagate out of dispatch.
+            case "notifications/resources/updated" -> {
+                if (onResourceUpdated != null) {
+                    String uri = textParam(params, "uri");
+                    if (uri != null) {
+                        onResourceUpdated.accept(uri);
+                    } else {
+                        logger.debug("Dropping resource update notification without uri");
+                    }
+                }
+            }
+            case "notifications/progress" -> {
+                // A progress token is required so the handler can match the notification to the
+                // request that asked for progress; the params object is passed on unchanged.
+                if (onProgress != null) {
+                    if (params != null && params.has("progressToken")) {
+                        onProgress.accept(params);
+                    } else {
+                        logger.debug("Dropping progress notification without progressToken");
+                    }
                 }
             }
             case "notifications/message" -> {
@@ -141,4 +186,16 @@
             default -> logger.debug("Unhandled notification: {}", method);
         }
     }
+
+    /**
+     * Return the named field of params as text, or null when params is absent, is not an object,
+     * or holds no textual value under that name.
+     */
+    private static String textParam(JsonNode params, String field) {
+        if (params == null || !params.isObject()) {
+            return null;
+        }
+        JsonNode value = params.get(field);
+        return value != null && value.isTextual() ? value.asText() : null;
+    }
 }
